Dialogs.answer starts a background "user" that waits for each expected dialog and clicks the named button, but the test never learns whether that happened. If a dialog never appears, or has no button with the given label, the thread gives up after about ten seconds per step. It then moves on to the next step, where it may answer the wrong dialog, and the test carries on as if all were well. A call with an odd number of arguments dies inside the thread. Tests need a way to wait for all the answers and to fail clearly, naming the dialog that was missed.

Today `answer` takes pairs of text and button label, starts a daemon thread and returns nothing. For each pair, the thread polls `Window.getWindows()` up to 100 times, sleeping 100 ms between tries. It looks for an active, showing `JDialog` other than the one it answered last, and it needs `find` to locate a button with the given label there. When it finds one, it queues `doClick` on the event thread and breaks out. When all 100 tries fail, the inner loop simply ends and the outer loop goes on to the next pair. Nothing records that a step went unanswered.

That leaves two problems for a test. First, the test has no handle on the thread, so it cannot wait until the dialogs have been dealt with. It cannot assert that they were dealt with either. A renamed button or a dialog that is no longer shown goes unnoticed by the helper itself. The test fails later, if at all, with some unrelated symptom. Second, after a missed step the thread keeps going with the next pair. It may then click a button in a dialog that was meant for an earlier or later step, so the scripted sequence drifts out of line.

Take `answer(null, "OK")` when no dialog with an "OK" button ever shows. Today the thread spends about ten seconds polling and then ends silently. Take `answer("name", "OK", null, "Yes")` where the first dialog never appears. Today the thread wastes its budget on the first step, then starts hunting for "Yes" and may click it in whatever dialog comes up. Once the change is in, the first case gives the test an `AssertionError` saying that no dialog offered "OK" at step 1 of 1. The second case stops at step 1 and reports that step, and it never tries to click "Yes".

I want `answer` to hand back a small object that the test can wait on. It is a nested class holding the number of expected dialogs, a volatile count of the dialogs answered, a volatile description of the first one missed, and the thread itself. Its `await` joins the thread. If a step was missed, it throws an `AssertionError` naming that step. If fewer dialogs were answered than expected, for example because the thread was interrupted or the join timed out, it throws one that gives both counts. Changing the return type from `void` to this object keeps every existing call compiling, because a statement that ignores the result is still valid. Tests that never call `await` behave exactly as before.

I considered returning the bare `Thread` and letting tests join it. That would tell a test when the thread finished but not whether it succeeded. The test would still have to guess from side effects. A shared boolean or latch passed in by the caller would push bookkeeping into every test. Keeping the count and the missed step next to the thread that produces them is simplest. It also keeps the failure message in one place.

The polling loop needs restructuring. `target` now lives per step, outside the retry loop. The retry loop runs while `i < 100 && target == null`, and the sleep happens only while nothing has been found. The click and the count then happen once, after the loop. If `target` is still null after the retries, the thread records the missed step and returns rather than continuing. The 100 × 100 ms budget per step is unchanged. On interruption the thread still returns quietly. `await` then reports that only some of the steps were answered.

The join needs a bound so that a stuck test cannot hang forever. Each step can take at most about 100 sleeps of 100 ms. So I join for the expected count times 10,000 ms, plus a second of slack. With zero steps that is one second rather than `join(0)`, which would wait forever. The count is bumped once the click is queued with `invokeLater`, not after it runs. I keep `invokeLater` on purpose. The clicked button often opens the next modal dialog, and waiting for `doClick` to return would then block until that dialog closed. So `await` confirms that every answer was handed to the event thread. A test that needs the click's effects can still follow it with `waitUntil`.

An odd number of arguments currently makes the thread read `steps[step + 1]` past the end. The resulting `ArrayIndexOutOfBoundsException` kills the thread with only a stack trace on stderr. Since the expected count is now `steps.length / 2`, I reject odd lengths up front with an `IllegalArgumentException` in the caller's thread. Otherwise the count would silently drop the lone entry. No correct call passes an odd number, so no working test changes behaviour.

The class comment says the helper answers "the next modal dialog", which already undersold the pairs. I'll reword it to cover several dialogs in turn and the check afterwards. The method comment will also say what is returned. A test of the helper should pin down three things. A matching dialog is clicked and `await` returns normally. A label that never appears makes `await` throw and name step 1. After a missed first step, a dialog offering the second step's button is left alone.

@@ -10,16 +10,25 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-/** Answers the next modal dialog the way a user would: types the text, then clicks the button. */
+/**
+ * Answers the next modal dialogs the way a user would: types the text, then clicks the button, and lets the test
+ * check afterwards that every dialog was really answered.
+ */
 class Dialogs {
 
-	/** Pairs of text (null for none) and button, one pair for each dialog in turn. */
-	static void answer(final String... steps) {
+	/**
+	 * Pairs of text (null for none) and button, one pair for each dialog in turn. Stops at the first dialog that
+	 * does not show up; the returned answers tell the test how far it got.
+	 */
+	static Answers answer(final String... steps) {
+		if (steps.length % 2 != 0)
+			throw new IllegalArgumentException("Text and button must come in pairs");
+		final Answers answers = new Answers(steps.length / 2);
 		Thread user = new Thread(() -> {
 			Window previous = null;
-			for (int step = 0; step < steps.length; step += 2)
-				for (int i = 0; i < 100; i++) {
-					AbstractButton target = null;
+			for (int step = 0; step < steps.length; step += 2) {
+				AbstractButton target = null;
+				for (int i = 0; i < 100 && target == null; i++) {
 					for (Window window : Window.getWindows())
 						if (window instanceof JDialog && window.isShowing() && window.isActive()
 								&& window != previous
@@ -27,19 +36,26 @@
 							previous = window;
 							break;
 						}
-					if (target != null) {
-						SwingUtilities.invokeLater(target::doClick);
-						break;
-					}
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						return;
-					}
+					if (target == null)
+						try {
+							Thread.sleep(100);
+						} catch (InterruptedException e) {
+							return;
+						}
 				}
+				if (target == null) {
+					answers.missed = "\"" + steps[step + 1] + "\" (step " + (step / 2 + 1) + " of " + answers.expected
+							+ ")";
+					return;
+				}
+				SwingUtilities.invokeLater(target::doClick);
+				answers.answered++;
+			}
 		});
 		user.setDaemon(true);
+		answers.user = user;
 		user.start();
+		return answers;
 	}
 
 	private static AbstractButton find(Container container, String text, String button) {
@@ -74,4 +90,25 @@
 		for (int i = 0; i < 150 && !condition.getAsBoolean(); i++)
 			Thread.sleep(100);
 	}
+
+	/** The dialogs answered so far, for a test to wait on. */
+	static class Answers {
+		private final int expected;
+		private volatile int answered;
+		private volatile String missed;
+		private Thread user;
+
+		private Answers(int expected) {
+			this.expected = expected;
+		}
+
+		/** Waits until every click has been handed to the event thread; fails naming the first dialog missed. */
+		void await() throws InterruptedException {
+			user.join(expected * 10_000L + 1_000);
+			if (missed != null)
+				throw new AssertionError("No dialog offered " + missed);
+			if (answered < expected)
+				throw new AssertionError("Only " + answered + " of " + expected + " dialogs answered");
+		}
+	}
 }
